The damage-details list on the claim vehicle screen can only be filled once, when the adapter is built. When the details change later, for example after a reload, the screen has to throw the adapter away and build a new one. That redraws every row and loses the scroll position. The adapter also shares the caller's list, so editing that list quietly puts the rows and the data out of step. The list should accept a fresh set of details at any time and redraw only the rows that actually changed. Existing callers must keep working as they do now.

Right now the adapter keeps the list it is given in the constructor by reference, and nothing else ever assigns to it. getItemCount reads its size, with null treated as zero rows. Each holder's setupViews looks up its detail again by calling mDamageDetails.get(getAdapterPosition()), once for the question and once for the answer. The only way to show different details is to construct a new adapter and set it on the RecyclerView, which is what the vehicle information activity does today with its damageDetails. That is fine for a single load. Anything that refreshes the claim would have to rebuild the adapter, which rebinds every row and resets scrolling.

The reference semantics make a refresh path fragile as well. If a caller keeps the list and changes it in place, the adapter's count moves with no notification, and RecyclerView can ask for a position that no longer exists. So the adapter should own its data. It takes a copy in the constructor and takes another copy whenever new details arrive. The field comment saying the list is "kept by reference" becomes false and has to be rewritten.

To replace the details I want a public setDamageDetails that works out the smallest set of changes between the old list and the new one and sends them to the adapter as item-level notifications. DiffUtil lives in the same androidx recyclerview package that already provides RecyclerView, so no new dependency comes in. A plain notifyDataSetChanged would be shorter. But it rebinds every visible row and gives no insert or remove animation, which is the very cost this change is meant to avoid.

Because there is no id on a damage detail to match on, identity has to come from what the rows show. I treat two details as the same item when their questions are equal, and as unchanged when their answers are equal too. I compare with Objects.equals so that a null question or answer does not throw. getQuestion and getAnswer already feed setText, so they probably return strings, and Objects.equals copes with whatever type they turn out to be. If two rows ask the same question, DiffUtil may pair them in either order. The worst outcome is that one row is rebound as changed instead of moved, and the final content is still correct.

Binding needs to change along with this. Once item-level notifications can arrive, getAdapterPosition inside a bind is no longer the safe choice. While updates are pending it can return NO_POSITION, and then mDamageDetails.get would throw. onBindViewHolder is already handed the correct position, so the adapter should fetch the detail there and pass it into setupViews. The holder then fills the question and the answer from that one object. With this, the holder no longer needs anything from the enclosing adapter. The comment that justifies it being a non-static inner class "so setupViews can reach mDamageDetails" stops being true, so I make the holder a static nested class and say why in its comment. Its constructor and ButterKnife binding stay exactly as they are. The holder is package-private and only this adapter creates it, so the changed setupViews signature should not reach anyone else.

A small private copyOf helper serves both the constructor and the setter. It turns a non-null list into a new ArrayList and turns null into an empty one. After that the field is never null, so the null check in getItemCount becomes merely defensive. It still gives zero rows for what used to be a null list, so that count does not change for any caller. The constructor signature is untouched, and the activity's call keeps compiling and shows the same rows in the same order.

Stable ids stay as they are. setHasStableIds(true) is still called in the constructor, and getItemId still returns the position. Deriving ids from the question would break on duplicate questions, and changing the id scheme is a separate decision. The diff path dispatches ranged notifications rather than a full data-set change, so position ids probably matter less here. That interaction still has to be checked on a device with animations enabled.

Here is an example. Suppose the adapter starts with two details, "Airbags deployed?" / "No" and "Towed?" / "Yes". Today, showing a third detail "Driveable?" / "No" next to an updated answer "Towed?" / "No" means building a new adapter, and all three rows are bound from scratch. With the new method, the diff pairs the first rows by question and finds them identical, so no notification goes out for row 0. It finds "Towed?" with a different answer and reports a change at position 1. It reports an insertion at position 2. Passing null to the setter against that same two-row list reports a removal of two items and leaves getItemCount at 0.

Another case is a caller that keeps its own list and clears it after constructing the adapter. Today the adapter would see zero items on its next count query without having been notified. Now it keeps showing the rows it was given until setDamageDetails is called.

A test should pin down a few things. First, the constructor copies the list, so later changes to the caller's list do not change getItemCount. Second, null in either the constructor or the setter gives zero rows. Third, setDamageDetails with one changed answer and one appended detail leads to exactly one change at the changed position and one insert at the end, which can be observed with a registered AdapterDataObserver. Finally, the bound holder shows the question and answer of the detail at the position onBindViewHolder was given.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,19 +21,22 @@
 import com.brarira.general.droid.R;
 import com.brarira.general.droid.model.pojo.claims.ClaimVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimDetailsDamageDetailAdapter extends RecyclerView.Adapter<ClaimDetailsDamageDetailAdapter.DamageDetailViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference; both the count and each row's lookup read this list.
+     * The adapter's own copy of the details; only replaced through setDamageDetails, so the rows
+     * and this list never fall out of step when the caller changes its own list.
      */
     private List<ClaimVehicle.DamageDetail> mDamageDetails;
 
     public ClaimDetailsDamageDetailAdapter(Context context, List<ClaimVehicle.DamageDetail> details) {
         mContext = context;
-        mDamageDetails = details;
+        mDamageDetails = copyOf(details);
         // Declared before attachment; getItemId provides the position as the id.
         setHasStableIds(true);
     }
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(DamageDetailViewHolder holder, int position) {
-        holder.setupViews();
+        holder.setupViews(mDamageDetails.get(position));
     }
 
     @Override
@@ -62,9 +66,51 @@
     }
 
     /**
-     * Non-static inner class so setupViews can reach mDamageDetails.
+     * Replaces the shown details and redraws only the rows that differ. Rows are matched by their
+     * question and count as changed when their answer differs. Null clears the list.
      */
-    class DamageDetailViewHolder extends RecyclerView.ViewHolder {
+    public void setDamageDetails(List<ClaimVehicle.DamageDetail> details) {
+        final List<ClaimVehicle.DamageDetail> oldDetails = mDamageDetails;
+        final List<ClaimVehicle.DamageDetail> newDetails = copyOf(details);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getQuestion(),
+                        newDetails.get(newItemPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getAnswer(),
+                        newDetails.get(newItemPosition).getAnswer());
+            }
+        });
+
+        mDamageDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ClaimVehicle.DamageDetail> copyOf(List<ClaimVehicle.DamageDetail> details) {
+        return details != null
+                ? new ArrayList<ClaimVehicle.DamageDetail>(details)
+                : new ArrayList<ClaimVehicle.DamageDetail>();
+    }
+
+    /**
+     * Static: the holder is handed its detail at bind time and needs nothing else from the adapter.
+     */
+    static class DamageDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_question)
         public TextView questionTextView;
@@ -79,12 +125,12 @@
         }
 
         /**
-         * Question and answer come from the same detail, since the adapter position stays the same
-         * within one bind.
+         * Question and answer come from the detail bound at this row's position, so the row never
+         * reads the list through an adapter position that may be stale while updates are pending.
          */
-        public void setupViews() {
-            questionTextView.setText(mDamageDetails.get(getAdapterPosition()).getQuestion());
-            answerTextView.setText(mDamageDetails.get(getAdapterPosition()).getAnswer());
+        public void setupViews(ClaimVehicle.DamageDetail detail) {
+            questionTextView.setText(detail.getQuestion());
+            answerTextView.setText(detail.getAnswer());
         }
 
     }
